`PhoneMsgUtil.getOperatorType` decides the operator only from the display name that telephony reports. That name varies with language and device, so any spelling it does not list is reported as 99, even when the device reports a well-known numeric operator code. The carrier value in our tracking data is therefore less reliable than it could be.

Please make the numeric operator code decide the type whenever it is a known one, even if the name disagrees. Otherwise the name should decide as it does today. The meanings of 0, 1, 2 and 99, the `READ_PHONE_STATE` check and the value of `networkOperator` must stay unchanged.

`getOperatorType` currently takes the string from `getNetworkOperatorName`, lowercases it and compares it with fixed spellings. Lowercasing removes only differences in letter case. The case that returns 2, for instance, accepts exactly three spellings, and a name that matches no case reaches `return 99`. The result therefore depends on how a device or network chooses to write a label meant for people.

This matters because the tracking code puts the return value into the `$carrier` field. A 99 there is supposed to mean a different operator, but it can equally mean a known operator with an unlisted label. Whoever reads the data probably cannot separate those two groups afterwards, so the distinction has to be made on the device.

The object already has access to a better input. The `networkOperator` property returns `TelephonyManager.networkOperator`, which is the country code followed by the network code, such as "46000". That string consists of digits, so it has no language, letter case or spacing. Nothing in `getOperatorType` uses it today.

I could instead add more spellings to the name cases. That would be a smaller change, but it keeps the same weakness, because the next firmware or language can bring another label. The set of codes is small and changes rarely, so a lookup by code is the sounder basis. The spellings still have value as a second step, and I leave them alone.

The lookup is a private map from code to type with eleven entries. The codes ending in 00, 02, 04, 07 and 08 give 0, those ending in 01, 06 and 09 give 1, and those ending in 03, 05 and 11 give 2, all with the prefix 460. These assignments come from public numbering knowledge and not from this code, so a reviewer should check them against a current numbering list.

A code that is absent from the map must not mean 99 immediately. The map may be incomplete, and the present name match may recognise an operator whose code I have not listed. So `getOperatorType` returns early only when the lookup yields a type, and in every other case it goes on to the name comparison. This way no device that is recognised by name today drops to 99 because of a gap in the map.

Take a device with the code "46011" whose label contains a hyphen where the listed spelling has a space. Under the present lines the lowercased label equals none of the three spellings, so the result is 99. Under the new lines the lookup finds 2 for "46011" and returns it before the name is read at all.

Now take the code "310260". It is not in the map, so the lookup gives null and the name is compared exactly as before, which gives 99 for an unlisted name. An empty code, which telephony can return when the device is not registered on a network, takes the same path. If the name is empty as well, the result stays 99.

There is one intended difference for devices that are already recognised. If the code is "46001" but the label matches the case for 0, today's result is 0 and the new result is 1. I think the code should win here, because it identifies the network while the label can be customised. The task asks for that precedence, and the comment at the top of the function should state it.

I also considered falling back to the SIM operator when the network code is empty. I decide against it, because both values used today describe the registered network, whereas the SIM describes the subscription. Mixing the two would change what the tracked value means while roaming or offline, and that deserves a separate decision.

Reading the code inside `getOperatorType` needs care with the context. The `networkOperator` getter works on `app`, while `getOperatorType` receives a `Context` and uses it for the name. I want both values read through the same context, so I introduce `getNetworkOperatorCode`, which takes the context as a parameter. The property then simply calls it with `app`.

The permission check currently stands twice, once in `getNetworkOperatorName` and once in the `networkOperator` getter. I move it into `readTelephony`, which returns "" unless `READ_PHONE_STATE` is granted and otherwise applies the given read to the `TelephonyManager`. A missing service or a null value also becomes "". Without the permission, both code and name are therefore empty, and `getOperatorType` still returns 99.

The two readers handle errors differently, and I keep that difference. The name reader catches `Exception` and logs the bare stack trace, while the code reader catches `Throwable` and logs the text beginning with "operation obtain error=". For this reason `readTelephony` does not catch anything itself. If telephony throws on both reads, `getOperatorType` now logs twice, once for each reader, and still returns 99. An unrecognised code also costs a second permission check and a second telephony read, which is acceptable for two short calls.

Tests should cover a known code with an unlisted name, for example "46011" giving 2, and a known code that contradicts the name, where the code must win. They should also cover an unknown code with a listed name, an empty code with a listed name, and a denied permission giving 99. A test that makes the code read throw should confirm that the name is still consulted. For the property, it is enough to check that `networkOperator` returns the raw code when the permission is granted and "" when it is denied.

@@ -4,7 +4,9 @@
  * computed once in the init block from Build fields, system properties read through
  * DeviceInfoHelper and settings from CommonConfig. The lazy properties touch the package manager,
  * user manager or shared preferences only on first read and then cache the result. The plain
- * getters re-read AppContextHolder.appBuildInfo or telephony on every access. Init order matters:
+ * getters re-read AppContextHolder.appBuildInfo or telephony on every access. getOperatorType
+ * re-reads telephony as well and prefers the numeric operator code to the display name. Init
+ * order matters:
  * brand, subBrand and the three match flags must be assigned before marketBrand chooses among
  * them.
  */
@@ -43,6 +45,23 @@
      * matches, "QCOM" does not.
      */
     private val modelPattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
+    /**
+     * 运营商编码（MCC+MNC）到运营商类型的映射，类型取值见 getOperatorType。
+     * A code that is missing here is not "other" by itself; the operator name decides then.
+     */
+    private val operatorTypeByCode: Map<String, Int> = mapOf(
+        "46000" to 0,
+        "46002" to 0,
+        "46004" to 0,
+        "46007" to 0,
+        "46008" to 0,
+        "46001" to 1,
+        "46006" to 1,
+        "46009" to 1,
+        "46003" to 2,
+        "46005" to 2,
+        "46011" to 2
+    )
     val platformType: Int
     private val hardware: String
     val osVersion: String?
@@ -156,18 +175,42 @@
      */
     val displayId: String
 
+    /**
+     * Permission is checked up front so that telephony is only queried with READ_PHONE_STATE
+     * granted; without it, without a telephony service or for a null value the result is "".
+     * Exceptions are left to the callers, which log them and return "".
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String {
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            context.packageName
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.let(read).orEmpty()
+    }
+
+    /**
+     * 当前注册网络的运营商编码（MCC+MNC），例如 "46000"；取不到时为空字符串
+     */
+    private fun getNetworkOperatorCode(context: Context): String {
+        return try {
+            readTelephony(context) { it.networkOperator }
+        } catch (e: Throwable) {
+            TrackLog.logger().error(TAG, "operation obtain error=[${TrackLog.stackTrace(e)}]")
+            ""
+        }
+    }
+
+    /**
+     * 当前注册网络的运营商名称，随语言和设备而变化；取不到时为空字符串
+     */
     private fun getNetworkOperatorName(context: Context): String {
         return try {
-            // Permission is checked up front so that telephony is only queried with
-            // READ_PHONE_STATE granted; without it, or on any exception, the result is "".
-            if (context.packageManager.checkPermission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
-                    ?.networkOperatorName.orEmpty()
-            } else ""
+            readTelephony(context) { it.networkOperatorName }
         } catch (e: Exception) {
             TrackLog.logger().error(TAG, TrackLog.stackTrace(e))
             ""
@@ -197,22 +240,13 @@
         get() {
             // Re-evaluated on every read, unlike the init-time fields; it returns the numeric
             // operator code from TelephonyManager, or "" without permission or on any Throwable.
-            return (try {
-                if (app.packageManager.checkPermission(
-                        Manifest.permission.READ_PHONE_STATE,
-                        app.packageName
-                                ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                     (app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperator.orEmpty()
-                } else ""
-            } catch (e: Throwable) {
-                TrackLog.logger().error(TAG, "operation obtain error=[${TrackLog.stackTrace(e)}]")
-                ""
-            })
+            return getNetworkOperatorCode(app)
         }
 
     /**
      * 运营商类型
+     *
+     * 优先按运营商编码判断；编码为空或不在映射表中时，再按运营商名称判断
      *
      * @param context Context
      * 0:中国移动 <br></br>
@@ -222,6 +256,13 @@
      * @return Int
      */
     fun getOperatorType(context: Context): Int {
+        // The code comes first because it does not depend on the language or on how a device
+        // spells the operator; a known code wins even when the name says something else.
+        val typeFromCode = operatorTypeByCode[getNetworkOperatorCode(context)]
+        if (typeFromCode != null) {
+            return typeFromCode
+        }
+
         // Lowercased before matching so "CMCC" or "China Mobile" hit their cases; an empty name,
         // for example from a missing permission, falls through to 99.
         val operatorName = getNetworkOperatorName(context).lowercase()
@@ -231,6 +272,7 @@
             -> return 1
             "中国电信", "china net", "chinanet" -> return 2
         }
+        // 编码和名称都无法识别
         return 99
     }
 
